After a successful phone binding, the change-password step on the bind screen is easily lost. If the activity is recreated while the prompt is open, the password screen receives the auth value of an already cleared session. After process death the prompt does not return at all. The code and submit buttons also still start requests without a session, and a late failure can send the user to a main screen. Once a number is bound, the password step should survive recreation with its auth value, and those buttons should lead back to it. The back button stays as it is.

When the binding succeeds, the observer of bindSuccessData calls showInitialPasswordDialog. That function reads the auth value with SessionManager.getUserAuth(), clears the session, and shows the tips dialog whose button puts the value into a bundle. From then on, the only copy of the auth value is the local userAuth captured by the dialog's click lambda. Nothing in the activity records that the number is already bound.

That is the cause of the first problem. LiveData delivers its last value again to a new observer, and a recreated activity registers a new observer in onCreate. If the view model survives a rotation, as view models normally do, bindSuccessData is still true and showInitialPasswordDialog runs a second time. The session is already cleared by then, so the second read cannot return the value that the first one did.

Take a user with type "AGENT" and the auth value "abc". Under the present lines, the first success reads "abc", clears the session and shows the dialog. After a rotation the observer receives true again, getUserAuth() probably returns an empty string or null, and that is what goes into the bundle under "userAuth". Under the new lines, the first success stores "abc" in a field, which travels through the saved instance state, and the repeated success leaves it in place. The bundle again carries "abc".

Process death is the second case, and it fails differently. The view model is then built anew, so bindSuccessData most likely holds null and the observer does not fire. The user returns to a bind form for a number that is already bound, with no prompt and a cleared session. Re-reading the LiveData cannot help here, so the activity has to remember the step itself.

I therefore keep two fields: passwordChangePending, which says that the number is bound, and pendingUserAuth, which holds the value for the password screen. Both are written in onSaveInstanceState and read back in onCreate. The separate boolean is needed because the auth value may be null or empty even on a genuine first success, so the string alone cannot tell whether the step has been reached.

The view model would be the other natural home for this state. It would cover rotation, but without further work it would not cover process death, and it would spread the change into another class. The saved state covers both cases inside the activity. The value is a short string that already travels in a Bundle to the password screen, so it suits the instance state.

The merge rule in showInitialPasswordDialog needs care. It still reads the session and clears it every time, as it does today. The stored value is replaced only when the step is not pending yet, or when the session really holds a non-empty value. A first success with an empty value therefore still passes that empty value on, a repeated success cannot erase "abc", and a success that brings a fresh auth value wins over the older one.

Showing the dialog moves into a private function that does not touch the session. The restored step and the buttons need only the prompt, and they should not clear a session as a side effect. showInitialPasswordDialog stays public with the same parameter and ends by calling that function, so whoever calls it still gets the session cleared and the dialog shown.

After a restore, two paths could show the dialog: the redelivered success and the explicit call at the end of onCreate. To avoid showing it twice, onCreate shows it only if the step is pending and bindSuccessData.value is not true. After a rotation the value is true and the observer does the work. After process death the value is null, null is not true, and onCreate shows the dialog itself. This relies on bindSuccessData being an ordinary LiveData that redelivers its value, which still has to be checked in the view model.

The failure observer needs a guard for the same reason. The submit handler only ignores taps that come less than 800 ms after the previous one, so two taps one second apart can both reach submitBindPhone. If the first call succeeds and the second fails, the present code clears the session and then calls navigateNewTask to the agent or merchant main screen. With the new condition, a failure that arrives after a success is ignored and the password prompt stays. A failure without an earlier success navigates exactly as before.

The two request buttons follow the same rule. If the prompt is no longer on screen after a success, tapping nextBtn today submits the binding again, and tapping submitTv opens the slide check for another code. Neither is useful once the number is bound and the session is gone. Both now show the password prompt again, and the check sits after the 800 ms test, so that fast repeated taps are still dropped. I leave the back button alone, because leaving the screen is still a legitimate choice.

There is one more window inside the code request. The Runnable waits 800 ms after the slide check passes, and a binding that was already in flight can succeed while the user is sliding. I check passwordChangePending when the Runnable runs, not when it is posted, so the request is skipped in that case. The slide dialog is still dismissed either way; otherwise it would stay open over the prompt.

On recreation the route fields are injected again from the extras, so type needs no saved copy as long as it came through the route. The comment above the injection says that these fields are read only in observers and click handlers, which stops being true, so I correct it. The login test and the generated ARouter injection both cast to BindPhoneActivity, so the class name and the injected fields stay as they are.

Tests should pin down a success with "abc" followed by a recreation that keeps the view model, and one that starts with a new view model. Both should show one prompt and pass "abc" on. Further cases are a success followed by a failure, which must not navigate, and a tap on each request button after a success, which must reach no view-model call. If the tips dialog is a fragment that the system restores by itself, a second prompt could appear after recreation, and that is worth checking on a device.

@@ -3,7 +3,9 @@
  * then submits the binding through BindPhoneViewModel. Routing fills type, unionId and thirdType,
  * and each view-model call and navigation reads them at tap or callback time. Two LiveData flags
  * decide how the screen is left. On success the session is cleared and the user is sent to change
- * the password; on failure they go to the agent or merchant main screen as a new task.
+ * the password; on failure they go to the agent or merchant main screen as a new task. Once a
+ * number is bound, the password step is kept across recreation of the activity: the code and
+ * submit buttons lead back to it, and a late failure no longer navigates away.
  */
 package com.dallanex.linkageplus.user
 
@@ -21,6 +23,18 @@
 
 @Route(path = "/user/BindPhoneActivity")
 class BindPhoneActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PASSWORD_CHANGE_PENDING = "passwordChangePending"
+        const val STATE_PENDING_USER_AUTH = "pendingUserAuth"
+    }
+
+    // True from the first successful binding on. It is separate from the auth value because that
+    // value may itself be null or empty.
+    private var passwordChangePending = false
+
+    // The auth value for the password screen. The session no longer holds it once it is cleared.
+    private var pendingUserAuth: String? = null
+
     @JvmField
     @Autowired
     var type: String? = null
@@ -48,8 +62,14 @@
         bindViewModel(BindPhoneViewModel::class.java)
         binding.setViewModel(viewModel)
         // Fills the @Autowired fields from the route extras. They are only read later, in
-        // observers and click handlers, so injecting here still comes before every read.
+        // observers, click handlers and the restored password step, so injecting here still comes
+        // before every read.
         Router.getInstance().inject(this)
+        // Restored before the observers are registered, since they depend on this state
+        if (savedInstanceState != null) {
+            passwordChangePending = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGE_PENDING)
+            pendingUserAuth = savedInstanceState.getString(STATE_PENDING_USER_AUTH)
+        }
         changeStatusBar(true)
 
         viewModel.bindSuccessData.observe(this) {
@@ -58,7 +78,9 @@
             }
         }
         viewModel.bindFailureData.observe(this) {
-            if (it == true) {
+            // With two submissions in flight, the second can fail after the first has succeeded.
+            // The number is bound by then, so the password step stays.
+            if (it == true && !passwordChangePending) {
                 // Any type other than exactly "AGENT", null included, leads to the merchant main
                 // screen.
                 NavigationHelper.navigateNewTask(this, if (type == "AGENT") "/agent/main/MainActivity" else "/merchant/main/MainActivity")
@@ -66,6 +88,18 @@
         }
 
         initUI()
+
+        // A retained view model delivers its success again and the observer shows the dialog.
+        // After process death the view model starts empty, so the step is resumed here.
+        if (passwordChangePending && viewModel.bindSuccessData.value != true) {
+            showPasswordChangeTips(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGE_PENDING, passwordChangePending)
+        outState.putString(STATE_PENDING_USER_AUTH, pendingUserAuth)
     }
 
     private fun initUI() {
@@ -79,11 +113,20 @@
             if (interval < 800L) {
                 return@setOnClickListener
             }
+            // A bound number needs no further code
+            if (passwordChangePending) {
+                showPasswordChangeTips(type)
+                return@setOnClickListener
+            }
             DialogHelper.showSlideVerifyDialog(this@BindPhoneActivity) {
                 // The code request and the dismissal wait 800 ms after the slide check passes. The
                 // dialog reference may be null, hence the safe call.
                 MainThread.postDelayed(800L, Runnable {
-                    viewModel.sendVerifyCode(type, unionId, thirdType)
+                    // A submission already in flight can succeed while the slide check is open.
+                    // The request is then dropped, but the dialog is still dismissed.
+                    if (!passwordChangePending) {
+                        viewModel.sendVerifyCode(type, unionId, thirdType)
+                    }
                     it?.dismissAllowingStateLoss()
                 })
             }
@@ -93,6 +136,11 @@
             val interval = System.currentTimeMillis() - lastBindClick
             lastBindClick = System.currentTimeMillis()
             if (interval < 800L) {
+                return@setOnClickListener
+            }
+            // The number is bound already, so only the password step is left
+            if (passwordChangePending) {
+                showPasswordChangeTips(type)
                 return@setOnClickListener
             }
             viewModel.submitBindPhone(type, unionId, thirdType)
@@ -110,9 +158,22 @@
 
     fun showInitialPasswordDialog(type: String?) {
         // The auth value is read before the session is cleared, since clearing first would discard
-        // it. It is then handed to the password screen.
+        // it. It is then kept for the password screen.
         val userAuth = SessionManager.getUserAuth()
         SessionManager.clearSession()
+        // A success delivered again finds the session already cleared. An empty value must not
+        // replace the one kept from the first success.
+        if (!passwordChangePending || !userAuth.isNullOrEmpty()) {
+            pendingUserAuth = userAuth
+        }
+        passwordChangePending = true
+        showPasswordChangeTips(type)
+    }
+
+    // Only shows the prompt and leaves the session alone, so it can be called again at any time
+    // while the password step is pending.
+    private fun showPasswordChangeTips(type: String?) {
+        val userAuth = pendingUserAuth
         DialogHelper.showTipsDialog(this@BindPhoneActivity, "提示", "当前登录密码为初始密码，为了您的账户和资金安全，请修改密码").setCancelButton("修改密码") { it ->
             val bundle = Bundle()
             bundle.putString("userAuth", userAuth)
